The channel tests clean up their database rows by hand in the middle of each test. If anything fails or throws before those delete calls (adding a channel, reading it back, listing by pattern), the test engine, group and channels stay in the archive schema. The pattern test counts its matches exactly, so one leftover channel breaks every later run. The tests also check little of what they claim: the channel read back is only printed, and the pattern filter is tried with one pattern only. Test rows should be removed reliably, and the round trip and the filter should be checked properly.

Today both tests build their own engine and group, add channels, and then delete everything with explicit calls placed before the assertions. A comment explains that ordering: the checks come after the deletes so a failing check does not leave rows behind. That covers a failing assertion. It does not cover an exception thrown earlier. If `Archive.addChannel` throws, or `Archive.getChannel` fails, or the second channel in the pattern test cannot be stored, control never reaches the delete calls. The engine named "test_add_delete_engine", its group and any channels already added stay in the schema. The `@After` method only removes the engine that `prepare` created.

The pattern test shows the worst effect. It counts the channels that `getChannels(connection, "test_pattern_ek5")` returns and expects exactly 2. Suppose a run adds "test_pattern_ek5_1" and then fails on the second `addChannel`. The channel "test_pattern_ek5_1" is never deleted. On the next run, two more channels are added under a fresh group, and the same pattern returns 3 rows, so the check fails. It keeps failing on every run until someone cleans the table by hand. The test comment already says that any other stored channel matching the pattern raises the count above 2. Nothing stops the test itself from creating such a channel.

I want the rows a test creates to be recorded as they are created and removed in `cleanup`, whatever happens inside the test body. JUnit runs `@After` even when the test method throws, so cleanup is the only place that runs for sure. I keep three new fields: the engine and group that hold a test's channels, and a list of channels the test has added and not yet deleted. `cleanup` walks that list first, then deletes the group, then the engine. That order respects the foreign keys the existing comments mention: a channel before its group, a group before its engine. It then carries on with the existing deletion of the prepare engine and closes the connection, as it does now.

Adding a second `@After` method instead would be tidier on paper. JUnit 4 does not fix the order of several `@After` methods, though, and `cleanup` closes the connection. A second method could end up running against a closed connection. Extending `cleanup` itself avoids that.

Filling the fields is the job of small helpers used by both tests. One adds the test engine and group and stores both before returning the group. If `addGroup` throws after the engine was added, the engine is still recorded and cleanup removes it. Another adds a channel to the test group with the same fixed arguments the tests pass today (1, 0.0, 30, 0.0, 0.0, 0) and records it. The third deletes a channel and drops it from the list, so cleanup does not try to delete it a second time.

The delete helper matches list entries by id, not by object. In the add/delete test the channel that gets deleted is `read_channel`, which `getChannel` returns as a separate object from the `added_channel` in the list. `List.remove(Object)` would depend on how `Channel` defines equality, and I do not want to rely on that. The ids come from `getId()`, which the tests already pass straight to the delete methods. It is most likely an `int`, like the `-1` ids given to the constructors, so `==` compares them correctly.

The tests themselves then lose their explicit group and engine deletes. In the add/delete test the channel is still deleted inside the test, through the helper, because deleting is part of what the test is named for. The group and engine go in cleanup. The assertions that used to wait until after the deletes can now sit where they belong. The old comment about putting checks after deletes would be false, so I replace it with one saying that leftovers are removed in cleanup in foreign key order. The comment above the add call, which says the returned channel carries the id used to read it back and delete it, stays true.

With cleanup in place I can sharpen the checks. In the add/delete test, `read_channel` is currently only printed. I check that it has the same id as `added_channel`, the name "test_add_delete_channel" and the description "Test add new channel...". A store that mangles the description, or a lookup that returns some other channel, then fails the test instead of just printing a line nobody reads. The existing checks stay as they are: `later` equal to 1 and the group name equal to the added group's name.

In the pattern test, the existing check that "test_pattern_ek5" finds 2 channels stays. I write it with the expected value first, which does not change what it checks. Two new steps follow. First, the full name "test_pattern_ek5_1" must return exactly one channel, and that channel's name must be ch1's name. This catches a filter that ignores its argument or matches far too loosely. Even if the filter is a SQL LIKE where an underscore matches any single character, "test_pattern_ek5_1" cannot match "test_pattern_ek5_2", because the last characters differ. So the expected count of 1 holds however the pattern is read. Second, after ch1 is deleted through the helper, "test_pattern_ek5" must return exactly one channel, named like ch2. That shows a deleted channel really disappears from the listing. The add/delete test could not show this without assuming what `getChannel` returns for a missing id.

I leave out a check that an unmatched pattern returns nothing. I do not know whether `getChannels` returns an empty array or null when nothing matches, and guessing would make the test fragile in a way that has nothing to do with the filter. Every new check expects at least one row, so it only indexes `[0]` after a length assertion has passed.

A few more details. `Group[] groups` is now read for `test_engine.getId()` in both tests, since the local `added_engine1` no longer exists. The comment that groups are listed only for the engine just added stays true. The unused `orig` counters go away together with the lines around them. The class comment lists what cleanup does, so it gains a line saying that channels, group and engine left by a test are removed too, even when the test failed halfway. The list needs `java.util.List` and `java.util.ArrayList` imports. Nothing outside this test class calls into it, so no other code is affected.

To sum up with the failing example: a run that stops after storing "test_pattern_ek5_1" today leaves that channel behind, and every later run sees 3 matches instead of 2. With the change, cleanup deletes that channel, its group and its engine, so the next run again sees exactly 2, then 1 for the full name, and 1 after the deletion.

@@ -1,6 +1,8 @@
 package web.archive;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -23,6 +25,7 @@
  *  create connection, create engine (engine needed for groups)
  * 
  * Cleanup:
+ *  remove channels, group and engine left over by a test (also when the test failed halfway)
  *  remove engine (would be done in smoothest way when removing groups!)
  *  close connection
  */
@@ -30,6 +33,11 @@
 {   
 	private Connection connection;
     private Engine engine= null;
+    /** Engine and group that hold the channels of a test, removed in cleanup */
+    private Engine test_engine = null;
+    private Group test_group = null;
+    /** Channels added by a test and not yet deleted by it */
+    private List<Channel> test_channels = new ArrayList<Channel>();
 	
     /**
      * Each test gets its own connection and a fresh engine, and cleanup below removes that engine
@@ -45,32 +53,63 @@
     @After
     public void cleanup() throws Exception
     {        
+        // Whatever a test added and did not delete itself goes first: channels, then group, then
+        // engine, otherwise foreign key violation.
+        for (Channel channel : test_channels)
+        	Archive.deleteChannel(connection, channel.getId());
+        test_channels.clear();
+        if ( test_group != null )
+        	Archive.deleteGroup(connection, test_group.getId());
+        if ( test_engine != null )
+        	Archive.deleteEngine(connection, test_engine.getId());
         // Skipped when addEngine returned null, so cleanup only deletes what prepare created.
         if ( engine != null ) 
         	Archive.deleteEngine(connection, engine.getId());
         connection.close();
     }
     
+    /** Add engine and group that hold the channels of a test; both are removed in cleanup */
+    private Group addTestGroup() throws Exception
+    {
+        test_engine = Archive.addEngine(connection, new Engine(-1,"test_add_delete_engine", "Test", "http://test"));
+        test_group = Archive.addGroup( connection,  new Group(-1,"test_add_delete_group", "descr", test_engine.getId()) );
+        return test_group;
+    }
+
+    /** Add a channel to the test group; it is removed in cleanup unless the test deletes it */
+    private Channel addTestChannel(final String name, final String description) throws Exception
+    {
+        final Channel channel = Archive.addChannel( connection, new Channel(test_group, -1, name, description, 1, 0.0, 30, 0.0, 0.0, 0) );
+        test_channels.add(channel);
+        return channel;
+    }
+
+    /** Delete a channel of the test and drop it from what cleanup still has to remove */
+    private void deleteTestChannel(final Channel channel) throws Exception
+    {
+        Archive.deleteChannel(connection, channel.getId());
+        for (int i = test_channels.size() - 1; i >= 0; --i)
+            if (test_channels.get(i).getId() == channel.getId())
+                test_channels.remove(i);
+    }
+
 	@Test
 	public void testAddDeleteChannel() throws Exception
 	{
 		
-		Engine added_engine1 = Archive.addEngine(connection, new Engine(-1,"test_add_delete_engine", "Test", "http://test"));
-		int orig = 0;
-	
-		Group added_group1 = Archive.addGroup( connection,  new Group(-1,"test_add_delete_group", "descr", added_engine1.getId()) );
+		Group added_group1 = addTestGroup();
 		Group found_group1 = Archive.getGroup(connection, added_group1.getId());
 		
 		// Groups are listed only for the engine just added, so the count covers this test's own
 		// group alone.
-		Group[] groups = Archive.getGroups(connection, added_engine1.getId());
+		Group[] groups = Archive.getGroups(connection, test_engine.getId());
 		int  later = groups.length;
 		System.out.println("Groups with added test:");
 		for(Group group : groups)
 			System.out.println(group);
 		
 		// The returned channel carries the id used below to read it back and to delete it.
-		Channel added_channel = Archive.addChannel( connection, new Channel(added_group1, -1, "test_add_delete_channel", "Test add new channel...", 1, 0.0, 30, 0.0, 0.0, 0) );
+		Channel added_channel = addTestChannel("test_add_delete_channel", "Test add new channel...");
 		
 		Assert.assertEquals( "test_add_delete_channel", added_channel.getName() );
 		System.out.println("Saved channel id=" + added_channel.getId() + "  name=" + added_channel.getName() + "  descr=" + added_channel.getDescription() );
@@ -78,12 +117,14 @@
 		Channel read_channel = Archive.getChannel( connection, added_channel.getId() );
 		System.out.println("Read channel with id=" + added_channel.getId() + "  name=" + read_channel.getName() + "  descr=" + read_channel.getDescription() );
 		
-		// Checks come after the deletes, so the channel, group and engine are removed even when a
-		// check fails.
-		Archive.deleteChannel(connection, read_channel.getId()); //first channel - then group- otherwise foreign key violation
-		Archive.deleteGroup(connection, found_group1.getId());
-		// The engine goes last, after the group that refers to it is gone.
-		Archive.deleteEngine(connection, added_engine1.getId());
+		// The stored channel must come back as it was added.
+		Assert.assertEquals( added_channel.getId(), read_channel.getId() );
+		Assert.assertEquals( "test_add_delete_channel", read_channel.getName() );
+		Assert.assertEquals( "Test add new channel...", read_channel.getDescription() );
+		
+		// Checks may fail before this point: whatever is left over is removed in cleanup, channels
+		// first and then group and engine, otherwise foreign key violation.
+		deleteTestChannel(read_channel);
 		// Expects 1 because the engine was created in this test and holds only the group added
 		// above.
 		Assert.assertEquals(1,later);
@@ -94,31 +135,34 @@
 	@Test
 	public void testGetChannelsByPattern() throws Exception
     {
-		Engine added_engine1 = Archive.addEngine(connection, new Engine(-1,"test_add_delete_engine", "Test", "http://test"));
-		int orig = 0;
-	
-		Group added_group1 = Archive.addGroup( connection,  new Group(-1,"test_add_delete_group", "descr", added_engine1.getId()) );
+		Group added_group1 = addTestGroup();
 		Group found_group1 = Archive.getGroup(connection, added_group1.getId());
 		
-		Group[] groups = Archive.getGroups(connection, added_engine1.getId());
+		Group[] groups = Archive.getGroups(connection, test_engine.getId());
 		int  later = groups.length;
 		System.out.println("Groups with added test:");
 		for(Group group : groups)
 			System.out.println(group);
 		
-		Channel ch1 = Archive.addChannel( connection, new Channel(added_group1, -1, "test_pattern_ek5_1", "...", 1, 0.0, 30, 0.0, 0.0, 0) );
-		Channel ch2 = Archive.addChannel( connection, new Channel(added_group1, -1, "test_pattern_ek5_2", "...", 1, 0.0, 30, 0.0, 0.0, 0) );
+		Channel ch1 = addTestChannel("test_pattern_ek5_1", "...");
+		Channel ch2 = addTestChannel("test_pattern_ek5_2", "...");
 		
 		// Both channel names start with this pattern, so both must be found. Any other stored
 		// channel matching it also raises the count above 2.
 		Channel channels[] = Archive.getChannels(connection, "test_pattern_ek5");
+		Assert.assertEquals(2, channels.length);
 		
-		Archive.deleteChannel(connection, ch1.getId()); //first channel - then group- otherwise foreign key violation
-    	Archive.deleteChannel(connection, ch2.getId()); //first channel - then group- otherwise foreign key violation
-    	
-		Archive.deleteGroup(connection, found_group1.getId());
-		Archive.deleteEngine(connection, added_engine1.getId());
-		Assert.assertEquals(channels.length, 2);
+		// The full name of the first channel must not pick up the second one.
+		Channel narrowed[] = Archive.getChannels(connection, "test_pattern_ek5_1");
+		Assert.assertEquals(1, narrowed.length);
+		Assert.assertEquals(ch1.getName(), narrowed[0].getName());
+		
+		// A deleted channel must no longer match; the rest is removed in cleanup.
+		deleteTestChannel(ch1);
+		Channel remaining[] = Archive.getChannels(connection, "test_pattern_ek5");
+		Assert.assertEquals(1, remaining.length);
+		Assert.assertEquals(ch2.getName(), remaining[0].getName());
+		
 		Assert.assertEquals(1,later);
 		Assert.assertEquals(found_group1.getName(), added_group1.getName());
     }
